The sleep music loops at full volume from the moment it starts until it is stopped, so someone who only wants it while falling asleep hears it all night. Client code using the service should be able to choose how long the music stays audible, after which it fades gently to silence. Playback itself must continue silently, because monitoring may rely on it to keep the app alive. Choosing a new time while music is playing should bring it back to full volume and restart the count. Unless a client asks for this, music must sound exactly as it does today.

At present the music has two states. The player is set to loop and started, and from then on nothing touches it until it is stopped and released. No volume is ever set on it, so it plays at the player's default level for as long as it runs. For a sleep monitor that is awkward: the music helps someone drift off, and an hour later it is more likely to disturb the sleep being measured.

The obvious answer is a timer that calls the existing stop and release sequence. I decide against that. As far as I know, the music is started only when a wake-lock option is on, which suggests that playback is also there to keep the process alive overnight. That link still has to be checked, but if it holds, releasing the player after half an hour could quietly end a night's recording. Lowering the volume to zero while the loop carries on gives the listener silence and leaves that role intact. Stopping monitoring remains the only thing that ends playback.

A sudden cut from full volume to nothing is itself noticeable, so I want a short ramp. Thirty steps one second apart is simple and gentle enough. A counter of remaining steps drives it, and the volume is that counter divided by thirty. Counting down in integers means the last step lands on exactly zero, whereas repeatedly subtracting a fraction from a float could leave a tiny residue.

For scheduling I use a Handler created together with the service. The platform constructs services on the main thread, so the callbacks run there as well. The other calls into this class probably come from the main thread too, since the manager obtains the service from a bound connection. With everything on one thread, a fade step cannot interleave with the player being released, and no locking is needed. I state the main-thread expectation on the new setter, because calling it from elsewhere would break that assumption.

Take a delay of 1,800,000 milliseconds, which is thirty minutes. Today there is nowhere to give that value, and the music is as loud at minute thirty-one as at minute one. With the change, the first step runs at thirty minutes and sets the volume to 29/30, about 0.97. The following steps come a second apart, and the thirtieth, twenty-nine seconds after the first, sets it to 0. No further step is posted after that, and the player keeps looping silently.

With a delay of 0, which is the default, no step is ever posted. The only extra work is setting both channels to 1.0 straight after the start, and that is already the level of a fresh player. Existing code that never mentions the delay therefore hears what it hears now. A negative delay has no sensible meaning, so it behaves like 0 and does not fade the music immediately.

Setting full volume explicitly matters in the other cases. If playback is started again on a player that has already faded, the low volume would probably carry over, and the new session would begin silent. The same applies when a client picks a new delay during or after the fade: the person is evidently still awake, so the music should come back. One private helper covers both situations by cancelling any pending step, refilling the counter, restoring the volume and posting the first step if a delay is set. When nothing is playing, the setter only stores the value, because there is no player to adjust.

Cancellation is the part most likely to go wrong. The step uses the player without a null check, which is safe only if no step can outlive the player. So the pending step has to be removed before the player is stopped, released and set to null. I prefer that to a check inside the step, since a stale step surviving into a later session would find a new player and fade it far too early. Destroying the service should also drop the pending step, because a queued callback would otherwise keep the destroyed service reachable for as long as the remaining delay.

The Handler counts uptime, which does not advance while the device is in deep sleep. Audible playback probably keeps the device awake, so the difference should be small, but I describe the delay as approximate. The manager already calls the service to start and stop monitoring and to set the listener and notification details. None of those signatures change, so it continues to compile and work as it stands.

Tests should drive the main looper's clock. They should pin down that the default never lowers the volume, that a delay leads to zero volume with the player still running, and that a new delay given midway restores full volume and restarts the count. The most valuable one stops the music before the delay expires, starts it again, and confirms that only the second session's timing applies.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -62,6 +63,33 @@
      * and sets it back to null.
      */
     private MediaPlayer mediaPlayer = null;
+
+    /**
+     * The fade lowers the volume in this many equal steps, one every MUSIC_FADE_STEP_MILLIS.
+     */
+    private static final int MUSIC_FADE_STEPS = 30;
+    private static final long MUSIC_FADE_STEP_MILLIS = 1000;
+    /**
+     * A value of 0 means the music never fades.
+     */
+    private long musicFadeDelay = 0;
+    private int musicFadeStepsLeft = MUSIC_FADE_STEPS;
+    private final Handler musicHandler = new Handler();
+    /**
+     * Pending only while mediaPlayer exists; stopSleepMusic removes it before the release.
+     */
+    private final Runnable musicFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            musicFadeStepsLeft--;
+            float volume = (float) musicFadeStepsLeft / MUSIC_FADE_STEPS;
+            mediaPlayer.setVolume(volume, volume);
+            // At volume 0 the player keeps looping silently until stopSleepMusic.
+            if (musicFadeStepsLeft > 0) {
+                musicHandler.postDelayed(this, MUSIC_FADE_STEP_MILLIS);
+            }
+        }
+    };
 
 
     private BroadcastReceiver actionReceiver;
@@ -97,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending fade step would keep the destroyed service reachable.
+        musicHandler.removeCallbacks(musicFadeStep);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(actionReceiver);
     }
 
@@ -198,6 +228,7 @@
 
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        restartMusicFade();
 
     }
 
@@ -208,6 +239,7 @@
         // Stop comes before release; setting the field to null makes the next playSleepMusic build
         // a new player.
         if (mediaPlayer != null) {
+            musicHandler.removeCallbacks(musicFadeStep);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -255,6 +287,28 @@
             monitoring = false;
             // 结束播放音乐
             stopSleepMusic();
+        }
+    }
+
+    /**
+     * Sets roughly how long the music stays at full volume before it fades to silence. Playback
+     * goes on silently after the fade. 0 or less means no fade. While music is playing, the volume
+     * is restored and the delay counts from this call. Call it on the main thread.
+     */
+    public void setMusicFadeDelay(long delayMillis) {
+        musicFadeDelay = Math.max(0, delayMillis);
+        if (mediaPlayer != null) {
+            restartMusicFade();
+        }
+    }
+
+    private void restartMusicFade() {
+        musicHandler.removeCallbacks(musicFadeStep);
+        musicFadeStepsLeft = MUSIC_FADE_STEPS;
+        // An earlier fade may have left the player quiet.
+        mediaPlayer.setVolume(1f, 1f);
+        if (musicFadeDelay > 0) {
+            musicHandler.postDelayed(musicFadeStep, musicFadeDelay);
         }
     }
 
